Callers who know a wiki page only by its project and name can fetch its raw data by name, but not its rendered text. To get the formatted text they first have to fetch the whole page by name, including its stored raw text, just to learn its id, and then ask again by id. The wiki service should return the formatted text of a named page in a single call.

Today getWikiPageDataByName validates projectId and wikiPageName and checks the session. It then builds an ItemPath from the project's wiki application folder plus the name, asks getSfMain().getItemKey for the key, casts it to WikiPageKey and delegates to getWikiPageData by guid. getFormattedWikiPageText, on the other hand, only accepts a page id. A client holding, say, projectId "proj1001" and page name "HomePage" must call getWikiPageDataByName first. That call loads the stored raw text and ships it back, only for the client to discard it, take the id, and call getFormattedWikiPageText. That is two round trips and two full permission passes for one rendered page.

I want a by-name variant of the formatted call that mirrors the existing by-name data call exactly. Copying the folder-plus-name lookup a second time would leave two places that have to agree on where pages live, and that is the same folder createWikiPage creates pages in. So I am pulling the lookup into a private helper, getWikiPageKeyByName, and both by-name methods will use it. The helper declares the same throws clause as the public methods, so nothing that passes through today gets swallowed or rewrapped. getWikiPageDataByName keeps its validation, its session check and its missing try block. Its exceptions therefore still pass through untranslated, and its result does not change. The helper must only be called after checkAndSaveSessionId, because it uses getSessionKey().

The new public method validates projectId and wikiPageName and checks the session. It resolves the key through the helper and then delegates to getFormattedWikiPageText with the guid. I am delegating instead of translating inline so that VIEW is checked on the resolved page path in exactly one place. The WikiContext, WikiEngine and SfLinkVerifier setup also stays in that one method. Delegation repeats the validation and the session check, as the data variant already does, and I accept that cost for the sake of a single code path. Another approach would be to give getFormattedWikiPageText an optional name argument. That would change an existing signature that callers rely on, so a separate method is the safer choice.

Edge cases follow the data variant. A blank name fails validateWikiPageName before the session is touched. If an item exists at that path but is not a wiki page, the cast in the helper throws ClassCastException, as it does today for the data call. A missing page surfaces from getItemKey untranslated, because neither by-name method has a try block. If the id resolves but the page then vanishes, getFormattedWikiPageText turns that into SystemFault. The comment about the cast moves with the cast into the helper, and the delegation comment is rewritten for the new method.

A test should create a page through createWikiPage under a project. It should then check that the new method returns the same string as getFormattedWikiPageText called with the created page's id. It should also confirm that getWikiPageDataByName still returns the same data object as before for that name. A user without VIEW on the page should still get the permission failure from the delegated call.

@@ -242,17 +242,29 @@
         checkAndSaveSessionId(sessionId);
         
         // Obtain item key for WikiPage
-        ProjectPath projectPath = getProjectPath(projectId);
-        // The page path is the project's wiki application folder plus the given name, the same
-        // folder that createWikiPage creates pages in.
-        ItemPath wikiPagePath = new ItemPath(WikiApplication.getApplicationFolder(projectPath), wikiPageName);
-        // The found key is cast to WikiPageKey, so an item at that path that is not a wiki page
-        // gives ClassCastException.
-        WikiPageKey wikiPageId = (WikiPageKey)getSfMain().getItemKey(getSessionKey(), wikiPagePath);
+        WikiPageKey wikiPageId = getWikiPageKeyByName(projectId, wikiPageName);
         
         // Delegating by id means getWikiPageData validates again, re-checks the session and
         // applies the VIEW check, so no permission check is needed here.
         return getWikiPageData(sessionId, wikiPageId.getGuid());
+    }
+
+    public String getFormattedWikiPageTextByName(String sessionId,
+                                                   String projectId,
+                                                   String wikiPageName)
+        throws IllegalArgumentFault, InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, SystemFault
+    {
+        validateString("projectId", projectId);
+        validateWikiPageName("wikiPageName", wikiPageName);
+        // As in getWikiPageDataByName, there is no try block, so exceptions from these steps and
+        // from the key lookup pass through untranslated.
+        checkAndSaveSessionId(sessionId);
+        
+        WikiPageKey wikiPageId = getWikiPageKeyByName(projectId, wikiPageName);
+        
+        // Delegating by id means getFormattedWikiPageText validates again, re-checks the session
+        // and applies the VIEW check, so no permission check is needed here.
+        return getFormattedWikiPageText(sessionId, wikiPageId.getGuid());
     }
 
     public WikiPageSoapList getWikiPageList(String sessionId,
@@ -384,4 +396,20 @@
             throw new SystemFault(e);
         }
     }
+
+    /**
+     * Resolves a page name in a project to its key. The page path is the project's wiki
+     * application folder plus the given name, the same folder that createWikiPage creates pages
+     * in. The session must already be checked and saved, since getSessionKey() is used.
+     */
+    private WikiPageKey getWikiPageKeyByName(String projectId,
+                                             String wikiPageName)
+        throws IllegalArgumentFault, InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, SystemFault
+    {
+        ProjectPath projectPath = getProjectPath(projectId);
+        ItemPath wikiPagePath = new ItemPath(WikiApplication.getApplicationFolder(projectPath), wikiPageName);
+        // The found key is cast to WikiPageKey, so an item at that path that is not a wiki page
+        // gives ClassCastException.
+        return (WikiPageKey)getSfMain().getItemKey(getSessionKey(), wikiPagePath);
+    }
 }
